The home tab keeps scanning for the blood test device every 10 seconds even while another tab is in front, so discovery runs in the background for nothing. The scanning also piles up. Opening the tab while disconnected already starts two search loops, and every later "disconnected" update adds another. The search should run only while the home tab is visible. It should stop when the tab is hidden and resume at once when the tab is shown again and nothing is connected. However often a disconnect is reported, there should only ever be one search loop.

Today the search is driven by a plain Handler. Each message calls searchBluetoothDevice, and while isConnectedBluetoothLe() is false it reposts itself with a delay of 1000*10. The loop is kicked off with handler.sendEmptyMessageDelayed(0,0), and that call appears in two places. One is in init, after setMacInfo(0). The other is inside setMacInfo itself, whenever the status is not 1. Nothing ever removes a queued message except destroy, which calls handler.removeCallbacksAndMessages(null).

That gives two weaknesses. The first is stacking. In init, the disconnected branch calls setMacInfo(0), which queues a message, and then queues a second one straight after. Both messages run, and each reposts itself, so a freshly constructed, disconnected home tab runs two independent 10-second loops. Every DeviceEvent with a status other than 1 goes through setMacInfo and adds one more. After a couple of disconnect events there are three or four loops. Each calls searchBluetoothDevice, and each of those posts its own startDiscovery one second later.

The second weakness is visibility. The tab host constructs this layout and later calls show and hide on it as the user switches tabs. Both methods only toggle the view through Utils.setViewState. The loop has no idea the tab is hidden, so discovery keeps being started every 10 seconds while the user is on another tab, for as long as no device is connected.

I want one boolean, mVisible, that says whether the tab is in front. It starts as true. That keeps today's behaviour for code that constructs the layout and never calls show or hide, and it matches what a new tab looks like after inflation. hide sets it to false and stops the loop. show sets it to true and restarts the loop when nothing is connected, so returning to the tab searches immediately instead of waiting out an interval.

To stop and start cleanly I need two small helpers, startSearchLoop and stopSearchLoop. startSearchLoop first calls handler.removeMessages for the search message and then sends a fresh one, but only while mVisible is true. Because it always drops whatever is queued before sending, calling it repeatedly leaves exactly one pending message. That fixes the stacking without any counters. stopSearchLoop removes the queued message.

There is a second thing that can still fire after hide. searchBluetoothDevice posts an anonymous Runnable to mParentView with a one-second delay, and an anonymous instance cannot be removed later. I turn it into a field, mDiscoveryRunnable, with the same body, so stopSearchLoop and destroy can call mParentView.removeCallbacks on it. It keeps the same permission check at the moment it runs and the same startDiscovery call. searchBluetoothDevice also removes any earlier pending instance before posting, so at most one delayed discovery start is ever waiting.

I also make searchBluetoothDevice itself return while mVisible is false. It has two callers: the handler, which already checks visibility, and the adapter STATE_ON receiver. The receiver matters. When Bluetooth is turned on while the user is on another tab, the present code starts a scan at once. With the check inside searchBluetoothDevice, that path respects the hidden state too, and show picks the search back up later. The comment in the receiver and the Javadoc of searchBluetoothDevice have to say this now.

I considered cancelling a discovery that is already running when the tab is hidden. I leave that alone. Cancelling would need to go through BluetoothPermissionUtils.requestBluetoothPermissions like every other adapter call here, and that helper may prompt the user. A permission prompt triggered by switching tabs would be worse than letting one discovery run to its natural end. A discovery that finishes while hidden still only leads to startConnect for the stored device address, which is harmless and arguably useful.

The other places follow from this. In init, the second sendEmptyMessageDelayed becomes startSearchLoop. Since setMacInfo(0) has just started the loop, this call replaces that message rather than adding a second one. The comment there changes to say so. In setMacInfo, the non-connected branch calls startSearchLoop instead of posting, and its comment changes from "posts another message" to "restarts the loop, replacing any queued message". The Javadoc on onEventMainThread(DeviceEvent) also says it "posts another search message", so it needs the same correction. In handleMessage, the condition becomes mVisible && !isConnectedBluetoothLe(), and the repost uses the same message constant that removeMessages uses. The comment names hide and show as the other way the loop ends and restarts. destroy keeps removeCallbacksAndMessages(null) and additionally removes mDiscoveryRunnable from mParentView.

I introduce MSG_SEARCH with value 0 so that sending and removing cannot drift apart. The handler does not look at msg.what, so the value itself changes nothing. The 10-second interval stays exactly 1000*10.

Take a concrete case: the tab is constructed while disconnected and the user stays on it. Today two messages are queued at once. searchBluetoothDevice runs twice in the first instant, and two startDiscovery calls are posted for one second later. The same happens again every 10 seconds. With the change, the first message is removed before the second is sent. One search runs immediately, one startDiscovery follows a second later, and then one more every 10 seconds.

Second case: the user switches to another tab and then a DeviceEvent with status 0 arrives. Today that event adds a loop and scans continue in the background. With the change, hide has already removed the queued message and the pending runnable. The event still updates the labels through setMacInfo, but startSearchLoop sends nothing because mVisible is false. When the user returns, show finds no connection, sends a fresh message, and the search resumes at once. If the device connected in the meantime, show queues nothing and the loop stays ended, as it does today once a connection exists.

Edge cases: show called twice in a row just replaces the pending message, so no duplicate appears. hide followed by destroy removes the same things twice, which is safe. STATE_ON while hidden now does nothing until show. The start button, the test flow, the labels and the BloodTestResultEvent handling are untouched. The loop state does not affect action, TProgress or the keep-screen-on flag.

A test should pin down four things. After construction while disconnected, exactly one search message is queued. After several status-0 DeviceEvents there is still one. After hide, neither a search message nor a pending discovery runnable remains, and a STATE_ON broadcast does not call startDiscovery. After show while disconnected a message is sent immediately, and after show while connected none is.

@@ -60,6 +60,12 @@
 	private TextView mDeviceName, mConnectionState;
 	private ViewGroup mParentView;
 	View swithc_image;
+	/**
+	 * True while the tab is shown. hide sets it to false and stops the search loop; show sets it
+	 * back to true and restarts the loop when nothing is connected. It starts as true, so a layout
+	 * that is never shown or hidden searches as soon as it is constructed.
+	 */
+	private boolean mVisible = true;
 	/**
 	 * Registered in init with the four actions from makeBlueIntentFilter and unregistered in
 	 * destroy.
@@ -121,12 +127,13 @@
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 		T.setOnClickListener(mSelfView, this, R.id.start_btn, R.id.test_tips_iv);
 		// When already connected, only the labels change. Otherwise the labels show disconnected
-		// and a message with no delay starts the search loop in handler.
+		// and the search loop in handler starts. setMacInfo(0) has already started it, and
+		// startSearchLoop replaces that message, so only one loop runs.
 		if(APP.getInstance().isConnectedBluetoothLe()){
 			setMacInfo(1);
 		}else{
 			setMacInfo(0);
-			handler.sendEmptyMessageDelayed(0,0);
+			startSearchLoop();
 		}
 		setSwitch();
 		initBlueOpenClose();
@@ -142,12 +149,29 @@
 	}
 
 	/**
-	 * Starts a classic discovery scan one second later, but only if an adapter exists, it is
-	 * enabled and Utils.isGpsEnable returns true. The results arrive in mBlueReceiver as
-	 * ACTION_FOUND broadcasts.
+	 * Posted by searchBluetoothDevice one second ahead of the discovery start. It is kept as a
+	 * field so that hide and destroy can remove it before it fires.
+	 */
+	private final Runnable mDiscoveryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The permission check runs when the delayed task fires, not when it is
+			// posted.
+			if (!BluetoothPermissionUtils.requestBluetoothPermissions(mContext))
+				mBluetoothAdapter.startDiscovery();
+		}
+	};
+
+	/**
+	 * Starts a classic discovery scan one second later, but only if the tab is shown, an adapter
+	 * exists, it is enabled and Utils.isGpsEnable returns true. The results arrive in
+	 * mBlueReceiver as ACTION_FOUND broadcasts.
 	 */
 	private void searchBluetoothDevice() {
 		Log.e("lsw","手机型号 ： "+AndroidUtils.getPhoneModel());
+		if(!mVisible){
+			return;
+		}
 		if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
 			return;
 		}
@@ -155,16 +179,32 @@
 			return ;
 		}
 		if (mBluetoothAdapter != null) {
-			mParentView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The permission check runs when the delayed task fires, not when it is
-					// posted.
-					if (!BluetoothPermissionUtils.requestBluetoothPermissions(mContext))
-						mBluetoothAdapter.startDiscovery();
-				}
-			}, 1000);
-		}
+			// Only one discovery start is pending at a time; a newer request replaces the older
+			// one.
+			mParentView.removeCallbacks(mDiscoveryRunnable);
+			mParentView.postDelayed(mDiscoveryRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Starts the search loop in handler from the beginning. Any message already queued is dropped
+	 * first, so repeated calls keep a single loop instead of adding one per call. Does nothing
+	 * while the tab is hidden; show starts it again.
+	 */
+	private void startSearchLoop() {
+		handler.removeMessages(MSG_SEARCH);
+		if (mVisible) {
+			handler.sendEmptyMessage(MSG_SEARCH);
+		}
+	}
+
+	/**
+	 * Drops the queued search message and a discovery start that is still pending. A discovery
+	 * that is already running is left to finish on its own.
+	 */
+	private void stopSearchLoop() {
+		handler.removeMessages(MSG_SEARCH);
+		mParentView.removeCallbacks(mDiscoveryRunnable);
 	}
 
 	/**
@@ -206,8 +246,9 @@
 			switch (action) {
 			case BluetoothAdapter.ACTION_STATE_CHANGED://监听蓝牙的变化状态
 			   int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,0);
-			   // Only STATE_ON reacts. Turning Bluetooth on starts a scan at once, independent of
-			   // the 10-second schedule in handler.
+			   // Only STATE_ON reacts. Turning Bluetooth on starts a scan at once while the tab is
+			   // shown, independent of the 10-second schedule in handler. While it is hidden
+			   // searchBluetoothDevice returns, and show resumes the search later.
 			   switch (state) {
 			        case BluetoothAdapter.STATE_ON://蓝牙开
 			        	searchBluetoothDevice();
@@ -234,11 +275,19 @@
 	@Override
 	public void show() {
 		Utils.setViewState(mSelfView, true);
+		mVisible = true;
+		// Coming back to the tab resumes the search right away when nothing is connected.
+		if (!APP.getInstance().isConnectedBluetoothLe()) {
+			startSearchLoop();
+		}
 	}
 
 	@Override
 	public void hide() {
 		Utils.setViewState(mSelfView, false);
+		mVisible = false;
+		// No new scans start while another tab is in front.
+		stopSearchLoop();
 	}
 
 	@Override
@@ -247,11 +296,12 @@
 		mContext.unregisterReceiver(mStatusReceive);
 		mContext.unregisterReceiver(mBlueReceiver);
 		handler.removeCallbacksAndMessages(null);
-	}
-
-	/**
-	 * Any deviceConnectStatus other than 1 counts as disconnected in setMacInfo and posts another
-	 * search message.
+		mParentView.removeCallbacks(mDiscoveryRunnable);
+	}
+
+	/**
+	 * Any deviceConnectStatus other than 1 counts as disconnected in setMacInfo and restarts the
+	 * search loop while the tab is shown.
 	 */
 	public void onEventMainThread(DeviceEvent event) {
 		TProgress.hide();
@@ -283,8 +333,9 @@
 		} else {
 			mConnectionState.setText(mContext.getString(R.string.home_title_right_disconnected));
 			mDeviceName.setVisibility(View.INVISIBLE);
-			// Each non-connected update posts another message to handler.
-			handler.sendEmptyMessageDelayed(0,0);
+			// Each non-connected update restarts the search loop, replacing any message already
+			// queued, so only one loop runs.
+			startSearchLoop();
 		}
 		String strMacAddress = APP.getPref().getPreference("mac_address", "");
 		String strDeviceName = APP.getPref().getPreference("device", "");
@@ -356,15 +407,21 @@
 		}
 	}
 
-	// Keeps searching every 10 seconds while no device is connected
+	/**
+	 * The only message handler uses; startSearchLoop and stopSearchLoop remove it by this value.
+	 */
+	private static final int MSG_SEARCH = 0;
+
+	// Keeps searching every 10 seconds while no device is connected and the tab is shown
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Once a device is connected, no new message is posted and the loop ends. A later
-			// disconnect restarts it through setMacInfo.
-			if(!APP.getInstance().isConnectedBluetoothLe()){
+			// Once a device is connected or the tab is hidden, no new message is posted and the
+			// loop ends. A later disconnect restarts it through setMacInfo, and show restarts it
+			// after hide.
+			if(mVisible && !APP.getInstance().isConnectedBluetoothLe()){
 				searchBluetoothDevice();
-				handler.sendEmptyMessageDelayed(0,1000*10);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH,1000*10);
 			}
 		}
 	};
